The list-reading helper in the shared test base only sees the rows the RecyclerView happens to lay out inside its fixed frame. Anything past 20000 px is silently missing. It also throws unless every row is a flat group of TextViews, so it cannot read a card with a nested layout, an icon beside the text, or a row that is a single TextView. As server data grows or row layouts get richer, list assertions will go wrong or crash. The helper should return every row the list holds, with the texts in reading order, whatever the row layout.

The rows helper in the test base first waits until the RecyclerView with the given id exists and has an adapter. It then measures and lays that list out in an exact 1080 by 20000 px frame and walks list.getChildAt(i) for each child the layout produced. Each child is cast to ViewGroup, each of that group's direct children is cast to TextView, and the texts are joined with " | ". Its own comments already name both limits: rows beyond 20000 px are not counted, and a row that is not a ViewGroup of TextViews makes the casts throw.

Both limits come from one cause. The helper reads what the list has put on screen, not what the adapter holds. A laid-out RecyclerView only has children for the positions that fit its frame, so the 20000 px figure is a guess at "big enough". The row layout has to match the one shape the walk expects. In the program, WalletTest checks that the first row starts with "1 | AW1003 | 30.0 | " and ReportTest compares whole row lists, so those tests depend on the helper reading every row in full.

Take a list of 300 rows, each 100 px tall. Under the current lines the frame holds 20000 / 100 = 200 of them, so the helper returns 200 strings and an assertion on the full list fails for a reason unrelated to the app. Now take a row that is a card with a LinearLayout holding a caption "Credit" and a value "150.00". The walk casts that LinearLayout to TextView and throws a ClassCastException, when the natural answer is "Credit | 150.00".

One option is to keep the on-screen approach and enlarge the frame, or scroll the list and collect children as they come into view. A bigger frame only moves the limit. Scrolling means tracking which adapter positions have been seen, de-duplicating recycled views, and relying on smooth layout passes under Robolectric. The adapter already knows how many items exist and how to build each one. RecyclerView.Adapter offers createViewHolder and bindViewHolder, the public entry points the list itself calls internally. So I build a fresh holder for each position from 0 to getItemCount() - 1, using getItemViewType(position) so header or section rows get their own layout, bind it, and read its texts. That covers every item, with no frame size involved.

Those helper methods are generic in the holder type, so I need a small private generic method with a type parameter VH extends RecyclerView.ViewHolder. The list's adapter goes in through a RecyclerView.Adapter<?> local. Capture conversion then lets the compiler infer VH, so there is no raw-type call and no unchecked warning. Passing the list itself as the parent to createViewHolder matches what the list does when it inflates rows, so layout params resolve the same way. The holders are never attached, so the list's own children are not disturbed.

For the texts I replace the two-level cast with a depth-first walk in child order. A TextView contributes its text and the walk stops there. A ViewGroup is searched through its children. Any other view adds nothing. Buttons and EditTexts extend TextView, so they still count. A row that is itself a TextView now gives its own text where it used to throw. The walk ignores visibility, like the current code, which reads every direct child's text whether it is shown or not.

For the rows every caller reads today, the result has to stay identical. A row that is a flat ViewGroup of TextViews gives the same texts in the same order under the depth-first walk as under the direct-children loop. The join stays " | " between texts only, done with String.join over the collected CharSequences. StringJoiner turns each one into its string just as StringBuilder.append did, so "Credit | 150.00" comes out unchanged. Empty TextViews still contribute an empty piece between separators, as before. So for a list that fit inside 20000 px and had flat rows, the new helper returns the same strings in the same order.

I keep the measure and layout calls. Nothing in the text reading needs them any more, but a test may go on after rows() to touch a child of the list, and today it can count on the list having been laid out at that size. Dropping the layout would silently change that. I rewrite the comment above those calls so it says why they stay, rather than implying the texts depend on the frame.

The wait in front is unchanged. It still waits only for the list and its adapter, and the doc comment keeps the promise it already made about the server's rows, so nothing about timing moves. An adapter fed by an asynchronous differ could in principle still be empty at that moment, but that is true today and is a separate question.

One edge worth naming is an adapter that does side work as it binds, such as starting an image load or registering a listener. With the new approach each row is bound one extra time, off screen. Adapters in these screens probably only set text, but the doc comment on the new method says this plainly so nobody is surprised. A row that contains its own RecyclerView would add nothing for the inner list, since an unattached inner list has no children. That is acceptable and no worse than today, where such a row would throw.

Holder state cannot leak between rows because each position gets a new holder. There is no recycling, so a text left over from one bind cannot show up in the next. The texts are read immediately after binding, and the CharSequence kept is the one getText() returned at that moment. The per-row list is created fresh in each loop pass.

Beyond the method itself, the class comment at the top says the helpers read "a list's row texts". I widen that to every row the adapter holds so it stays true. The doc on rows says "Each shown row", which becomes false. It now says every row the adapter holds, that far-off rows count, and that texts in nested layouts are found. No caller-facing name changes: rows keeps its signature and return type, and the new methods are private.

A test of the helper itself should pin down three things. A list longer than the old frame returns one string per adapter item. A nested card row gives its texts joined in reading order. The existing wallet and report expectations are met unchanged. The last point is the real guard, since those assertions encode the exact joined strings and would catch any change in order or separator.

The result is that a list assertion means what it says: it sees the data behind the list rather than whatever part of it fitted a guessed frame. It also no longer forces every row layout in the app into one flat shape just so the tests can read it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. setUp gives every test a spoken accessibility service and,
  * unless api.url is already set, starts the Python server on a free port. The helpers pump the
- * main looper until a condition holds, read the newest Snackbar or a list's row texts, and type or
- * click by view id. Subclasses inherit the HeldSnackbar shadow through @Config.
+ * main looper until a condition holds, read the newest Snackbar or the texts of every row a list's
+ * adapter holds, and type or click by view id. Subclasses inherit the HeldSnackbar shadow through
+ * @Config.
  */
 package com.app.addsword;
 
@@ -209,7 +210,11 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Each shown row of the list, its texts joined with " | ", once the server's rows are there. */
+    /**
+     * Every row the list's adapter holds, its texts joined with " | ", once the server's rows are
+     * there. Rows are built from the adapter, so those that would sit far below the screen count
+     * too, and a row's texts may sit in nested layouts beside images or other views.
+     */
     static List<String> rows(Activity activity, int listId) {
         // Waits only until the list view exists and has an adapter; the rows are read straight
         // after.
@@ -218,23 +223,46 @@
             return list != null && list.getAdapter() != null;
         });
         RecyclerView list = activity.findViewById(listId);
-        // An exact 1080 by 20000 px frame makes RecyclerView lay out every row that fits, not just
-        // one screen's worth. Rows beyond 20000 px are not counted.
+        // The list is still laid out in an exact 1080 by 20000 px frame, so a test that goes on to
+        // touch a row finds the same children as before. The texts below no longer depend on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return rowsOf(list, adapter);
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth-first in child order, whether or
+     * not it is shown. Buttons and EditTexts are TextViews and count; images and other views add
+     * nothing, and a row that is itself a TextView gives just its own text.
+     */
+    private static void textsOf(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsOf(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Creates and binds a fresh view holder for each adapter position in order, with that
+     * position's view type, and reads its texts. The holders are never attached, so the list on
+     * screen keeps its own children; an adapter that loads images or starts work as it binds
+     * does so once more for every row.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> rowsOf(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must be a ViewGroup whose direct children are all TextViews, or the casts
-            // throw.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // The separator goes only between texts: caption Credit and value 150.00 give
-                // "Credit | 150.00".
-                texts.append(j == 0 ? "" : " | ").append(((TextView) row.getChildAt(j)).getText());
-            }
-            rows.add(texts.toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<CharSequence> texts = new ArrayList<>();
+            textsOf(holder.itemView, texts);
+            // The separator goes only between texts: caption Credit and value 150.00 give
+            // "Credit | 150.00".
+            rows.add(String.join(" | ", texts));
         }
         return rows;
     }
